The fragment spells out the swipe list's bundle key and its reading logic several times: once when the arguments are set, again when the view is restored from saved state, and the key string also appears where the list is written, in the factory and on save. The two readers hold the same type checks and string filter, so a change to how the list is stored or filtered has to be made in matching places by hand. Both paths should read the list one way, under one key, with the same results as today. The restore path also should not end up empty when the bundle still holds the fragment's own list object.

The swipe list moves through bundles in four places. The two-argument newInstance writes it under "urls_list". onSaveInstanceState writes urlsForSwipe under the same literal. setArguments and the savedInstanceState branch of onCreateView each read it back. Both readers do the same thing: fetch the Serializable, check that it is an ArrayList, walk it, and keep only the String entries. The only difference is that the restore path clears urlsForSwipe first and setArguments does not. Nothing ties the four literals together, and nothing ties the two loops together, so the list can drift.

I want one private static reader that takes a Bundle and gives back the filtered strings as a new ArrayList, or null when the bundle holds no ArrayList under the key. I also want one private constant for the key, used by both writers and by the reader. Each caller then keeps only its own policy. setArguments adds the result to urlsForSwipe when it is not null. onCreateView clears urlsForSwipe and then adds the result, again only when it is not null. This matches today's rule that the list is cleared only when the saved bundle actually carries a list.

There are other ways to do this. I could pass urlsForSwipe and a clear flag into a helper that mutates the field. But a boolean parameter hides the one real difference between the callers, and a helper that writes to the field is harder to reason about than one that returns a value. Returning null instead of an empty list is deliberate. An empty list would make the restore path clear urlsForSwipe even when no list was saved, which changes behaviour.

The constant stays private. The bundles are built and read only inside this class: callers go through newInstance, and the two tests use the class and the fragment instance, not the key. The stored key string keeps its value, so state saved by an older build restores the same way. I leave the "URL" key alone. It belongs to listUrl, not the swipe list, and this task has no need to touch it.

Two examples. Arguments carrying urls_list as [A, 5, B] give urlsForSwipe = [A, B] today, because the loop skips the Integer. With the reader, the returned list is [A, B] and addAll gives the same field contents. A saved bundle without urls_list leaves urlsForSwipe untouched today, since the instanceof check fails before the clear. The reader returns null, the null check skips both the clear and the addAll, and the field is again untouched.

One edge case does change, and I want to state it rather than hide it. If the saved bundle still holds the very object that urlsForSwipe refers to, the current restore code empties it. That can probably happen when a bundle is reused in-process without being parcelled. The clear runs on that shared list, and the loop then walks an empty list. The reader copies the entries into a fresh list before the caller clears the field, so the list survives. Any other bundle gives identical contents.

Nothing else in the fragment changes. swipeLeft and swipeRight still look up listUrl in urlsForSwipe. The comment in setArguments about adding without clearing stays true, because the addAll there still appends. The local named obj inside the restore branch goes away. That only removes a second local named obj; the later obj used for the region lookup, which lives in the outer scope, is declared after the branch ends, so it never shadowed the first one.

A test should pin down a few cases. The two-argument newInstance followed by a fresh view yields urlsForSwipe equal to the passed strings in order, with non-strings dropped. A bundle written by onSaveInstanceState restores the same list. A saved bundle without a list keeps what setArguments put in. A bundle that holds the fragment's own list instance restores it intact rather than empty.

@@ -71,6 +71,9 @@
 
 public class WebViewFragment extends Fragment {
 
+  /** Bundle key of the swipe list, in the arguments as well as in the saved state. */
+  private static final String KEY_URLS_LIST = "urls_list";
+
   /**
    * The inflated root view, which doubles as the loading indicator; it is null until onCreateView
    * runs, which setLoadingIndicator checks for.
@@ -133,7 +136,7 @@
   public static WebViewFragment newInstance(String url, ArrayList<String> urlsForSwipes) {
     Bundle args = new Bundle();
     args.putString("URL", url);
-    args.putSerializable("urls_list", urlsForSwipes);
+    args.putSerializable(KEY_URLS_LIST, urlsForSwipes);
 
     WebViewFragment fragment = new WebViewFragment();
     fragment.setArguments(args);
@@ -145,15 +148,29 @@
     // Adds the list entries without clearing urlsForSwipe first, so the entries come only from
     // this bundle as long as it is called once per fragment.
     url = args.getString("URL");
-    Serializable obj = args.getSerializable("urls_list");
-    if (obj instanceof ArrayList<?>) {
-      for (Object object : (ArrayList<?>) obj) {
-        if (object instanceof String) {
-          urlsForSwipe.add((String) object);
-        }
-      }
+    ArrayList<String> urls = readUrlsForSwipe(args);
+    if (urls != null) {
+      urlsForSwipe.addAll(urls);
     }
     super.setArguments(args);
+  }
+
+  /**
+   * Reads the swipe list stored under KEY_URLS_LIST into a new list, skipping entries that are not
+   * strings; returns null when the bundle holds no list under that key.
+   */
+  private static ArrayList<String> readUrlsForSwipe(Bundle bundle) {
+    Serializable obj = bundle.getSerializable(KEY_URLS_LIST);
+    if (!(obj instanceof ArrayList<?>)) {
+      return null;
+    }
+    ArrayList<String> urls = new ArrayList<>();
+    for (Object object : (ArrayList<?>) obj) {
+      if (object instanceof String) {
+        urls.add((String) object);
+      }
+    }
+    return urls;
   }
 
   @Override
@@ -165,14 +182,10 @@
     // not the parametrised url.
     if (savedInstanceState != null) {
       url = savedInstanceState.getString("URL");
-      Serializable obj = savedInstanceState.getSerializable("urls_list");
-      if (obj instanceof ArrayList<?>) {
+      ArrayList<String> urls = readUrlsForSwipe(savedInstanceState);
+      if (urls != null) {
         urlsForSwipe.clear();
-        for (Object object : (ArrayList<?>) obj) {
-          if (object instanceof String) {
-            urlsForSwipe.add((String) object);
-          }
-        }
+        urlsForSwipe.addAll(urls);
       }
       scrollPosition = savedInstanceState.getInt("recycler_position", 0);
     }
@@ -489,7 +502,7 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     outState.putString("URL", listUrl);
-    outState.putSerializable("urls_list", urlsForSwipe);
+    outState.putSerializable(KEY_URLS_LIST, urlsForSwipe);
     // Only the scroll offset and listUrl are saved, not the WebView's history.
     outState.putInt("recycler_position", webView.getScrollY());
     super.onSaveInstanceState(outState);
